After a partial refund, the order's goods list is out of date, and callers must chain the refund and a second load themselves. Offer one call that submits the refund and then delivers the refreshed goods. A refund answered with false should complete without a list, errors should pass through, and the existing calls should stay unchanged.

The class wraps two order-service calls, one loading an order's goods and one submitting a partial refund, and as its header says, each sends its request only when its Flowable is subscribed. Nothing connects them. A refund probably changes what is left to refund, so a screen that wants the current goods has to wait for the Boolean, check it, and start the second call itself.

I want to build the combined call from partRefundOrder and getGoodList instead of writing a third request. That keeps the parameter keys and the error code check where they are, and the result stays lazy: nothing is sent before subscription. concatMap fits because the goods must be requested only after the refund has answered; merging or zipping the two would let the load overtake the refund and return the old list. It needs the RxJava Function import, and I write it as an anonymous class. The header comment speaks of what each method does, so it has to be narrowed to the two request methods and mention the combination.

Take a refund answered with code "0" and true. Today the caller receives true and nothing more; through the new call it receives the freshly loaded list. With "0" and false, the new call completes without an item and sends no goods request, so a refusal cannot be mistaken for a refreshed list. With a code such as "1001", the ApiResultException arrives as it does from the refund alone, again with no reload.

One case deserves a warning in the Javadoc: the refund can succeed and the reload then fail. The subscriber sees an error although the refund went through, so an error must not be read as permission to submit again. Subscribing twice also submits twice. Tests should pin down the order of the two requests, the absence of a goods request after false or an error, and the error from a failed reload. The presenter creates PartRefundModel itself, but if it holds it as the contract's Model, the contract probably needs a matching declaration first; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps two order-service calls as Flowables: loading the goods of an order and submitting a
- * partial refund. Each method builds its parameter map and sends the request only when the
+ * partial refund. Each of the two builds its parameter map and sends the request only when the
  * returned Flowable is subscribed. It then relays the inner call's signals to the outer emitter.
  * When the ApiResultBean error code is "0", getData() is passed through. Any other code becomes an
- * ApiResultException carrying the message, global ticket and code.
+ * ApiResultException carrying the message, global ticket and code. partRefundAndReload chains both.
  */
 package com.wellatra.takeaway.order.model;
 
@@ -19,6 +19,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,4 +138,22 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Submits a partial refund and then emits the order's freshly loaded goods list. A refund
+     * answered with false completes without a list. Errors of either call are passed on, so an
+     * error does not prove that the refund failed: the reload after it may have.
+     */
+    public Flowable<ArrayList<RefundVo>> partRefundAndReload(final String reason, final List<RefundVo> foodList,
+            final String orderNo, final Integer channel, final String orderStoreId) {
+        return partRefundOrder(reason, foodList).concatMap(new Function<Boolean, Flowable<ArrayList<RefundVo>>>() {
+            @Override
+            public Flowable<ArrayList<RefundVo>> apply(Boolean accepted) throws Exception {
+                if (!accepted) {
+                    return Flowable.empty();
+                }
+                return getGoodList(orderNo, channel, orderStoreId);
+            }
+        });
+    }
+
 }
